In JYPopularityStoreView, the rule for a store slot's picture is spelled out in full eight times: once for a selected item and once for an unselected one, in each of the four slots. Placeholder, cache strategy, decode size and animation setting are repeated each time, so any adjustment has to be made eight times and one missed copy leaves a slot behaving differently from its neighbours. Please have that rule stated once and followed by all four slots. What users see, which image each item gets, and the public methods must stay exactly as they are.

setImageViewData fills the row slot by slot. For each non-null item it asks isSelected and then takes one of two branches. The selected branch makes one ImageView visible and loads getImg_cover; the other sets that ImageView to GONE and loads getImg. Both load into the same CustomRoundImageView, so each slot has two outcomes and four slots make eight complete Glide chains.

Comparing the chains, I find only two things that vary: the address handed to load and the view the result goes into. The error drawable is default_recommend_goods every time, the disk cache strategy is AUTOMATIC every time, the override is the same width and height, and dontAnimate is always there. The real decision is one boolean, yet it is buried in about twenty lines per slot.

That matters because these settings belong together. A row of four stores should fail, scale and appear in the same way across its width. If someone swaps the placeholder and misses the unselected branch of the third slot, the mistake shows only when that slot holds an unselected item and its load fails. That is an easy combination to overlook when reading and an awkward one to hit by hand.

So I want one private method that takes the item, the ImageView to show or hide, and the CustomRoundImageView to load into. I call it loadStoreImage. It reads isSelected once into a local, sets the visibility from it, and runs a single chain whose load argument depends on the same local. Visibility and picture then cannot disagree, because both come from one value.

Take a row with imageWidth 240 and imageHeight 160, and a first item that is selected, with cover a_cover.png and main image a.png. Under the present lines views.g becomes VISIBLE and a_cover.png is requested at 240 by 160 into views.h. Under the new lines selected is true, the ImageView passed in is views.g, it becomes VISIBLE, and the same a_cover.png is requested at the same size into views.h.

Now give the second slot an unselected item with cover b_cover.png and main image b.png. Today the else branch sets views.k to GONE and loads b.png into views.l. With the shared method selected is false, views.k is set to GONE and b.png goes into views.l. If b.png cannot be loaded, both forms fall back to default_recommend_goods. The cover address is never used for this item in either form.

I considered going further and moving the whole slot into the method, including the container's visibility, enabled state and tag. Those statements are short, and they run before the null check, so a null item still gets its container enabled and a null tag set. Folding them in would mean carrying that ordering into a method whose job is otherwise just the picture. I prefer to leave them at the call sites, where the sequence stays easy to read.

Another route is to keep the branches and share only the Glide chain, passing in the address. That removes most of the repetition but leaves four copies of the choice between cover and main image, and four pairs of setVisibility calls. Since the choice is as much a part of the rule as the placeholder is, I want it in the same place. A loop over arrays of views is also possible, but it needs extra structure for only four fixed slots.

The null check stays with the caller. Each slot calls the method only inside its own check that the item is not null, so the method can use the item directly. A null item therefore still leaves the slot's previous picture alone, as it does today. That may deserve a second look some day, as may the fact that a list of two leaves the last two slots in their previous state, but both are behaviour changes and do not belong in this work.

The local copies imgWidth and imgHeight exist only to feed the override calls, so they lose their purpose once the chain lives elsewhere. The method reads imageWidth and imageHeight directly, which is where the copies get their values. The one theoretical difference is a size changing halfway through a single call. Binding views is main-thread work, so I don't expect that, and nothing in the four slots assigns either field.

The conditional inside load needs a little care, because Glide has several load overloads and the compiler picks one from the type of the whole expression. Both getters are probably String, in which case the conditional is a String and the overload is the same as before. That is worth confirming against ADModel when this is compiled. The casts on the views stay at the call sites, so the method itself has properly typed parameters.

Error handling keeps its shape. The calls sit inside the same try as the chains do now, and the method catches nothing itself, so an exception raised while starting a load still reaches the catch at the end of setImageViewData. The order within a slot is also unchanged: container first, then the ImageView's visibility, then the request. A failure partway through therefore leaves the same things done as before.

For callers there is nothing to adapt to. The new home page's item view holder finds this view by its id and type, and neither changes. setImageViewData keeps its signature, and the new method is private, so it adds nothing to the surface other classes can use. The comments need attention too: the explanation of isSelected, of the Glide context and of the override size belongs beside the single chain, while the first slot needs only a line saying which views it hands over.

A test should pin the mapping between slots and views, since a swapped argument is the most likely slip. I would bind four items alternating between selected and unselected, each with distinct cover and main addresses, and check that views.g, views.k, views.i and views.a are visible or gone to match, and that views.h, views.l, views.j and views.b each receive the right address. Repeating it with every flag reversed covers all eight outcomes. One further case with a null item should confirm that no load starts for that slot while its neighbours still fill.

@@ -253,11 +253,6 @@
         // and also changes nothing.
         if (data == null) return;
         try {
-            // Local copies of the constructor's sizes, used as the override size for every Glide
-            // load below.
-            int imgWidth = imageWidth;
-            int imgHeight = imageHeight;
-
             // Slots are filled in order from index 0, each only if the list is long enough, so a
             // list of two fills the first two slots and leaves the others in their previous state.
             if (data.size() >= 1) {
@@ -269,31 +264,8 @@
                 ((RelativeLayout) views.d).setEnabled(true);
                 ((RelativeLayout) views.d).setTag(adModel_one);
                 if (adModel_one != null) {
-                    // isSelected picks the image. When true, views.g is shown and getImg_cover is
-                    // loaded into views.h; when false, views.g is hidden and getImg is loaded
-                    // instead. Either way a failed load shows default_recommend_goods.
-                    if (adModel_one.isSelected()){
-                        ((ImageView) views.g).setVisibility(View.VISIBLE);
-                        // Glide is bound to the target view's context; override decodes at
-                        // imgWidth by imgHeight, and dontAnimate shows the image without a
-                        // transition.
-                        Glide.with(((CustomRoundImageView) views.h).getContext())
-                                .load(adModel_one.getImg_cover())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.h);
-                    }else {
-                        ((ImageView) views.g).setVisibility(View.GONE);
-                        Glide.with(((CustomRoundImageView) views.h).getContext())
-                                .load(adModel_one.getImg())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.h);
-                    }
+                    // loadStoreImage shows or hides views.g and loads the picture into views.h.
+                    loadStoreImage(adModel_one, (ImageView) views.g, (CustomRoundImageView) views.h);
                 }
             }
             // The second item goes through views.f, views.k and views.l under the same rules as
@@ -304,25 +276,7 @@
                 ((RelativeLayout) views.f).setEnabled(true);
                 ((RelativeLayout) views.f).setTag(adModel_two);
                 if (adModel_two != null) {
-                    if (adModel_two.isSelected()){
-                        ((ImageView) views.k).setVisibility(View.VISIBLE);
-                        Glide.with(((CustomRoundImageView) views.l).getContext())
-                                .load(adModel_two.getImg_cover())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.l);
-                    }else {
-                        ((ImageView) views.k).setVisibility(View.GONE);
-                        Glide.with(((CustomRoundImageView) views.l).getContext())
-                                .load(adModel_two.getImg())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.l);
-                    }
+                    loadStoreImage(adModel_two, (ImageView) views.k, (CustomRoundImageView) views.l);
                 }
             }
 
@@ -333,25 +287,7 @@
                 ((RelativeLayout) views.e).setEnabled(true);
                 ((RelativeLayout) views.e).setTag(adModel_three);
                 if (adModel_three != null) {
-                    if (adModel_three.isSelected()){
-                        ((ImageView) views.i).setVisibility(View.VISIBLE);
-                        Glide.with(((CustomRoundImageView) views.j).getContext())
-                                .load(adModel_three.getImg_cover())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.j);
-                    }else {
-                        ((ImageView) views.i).setVisibility(View.GONE);
-                        Glide.with(((CustomRoundImageView) views.j).getContext())
-                                .load(adModel_three.getImg())
-                                .error(R.drawable.default_recommend_goods)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(imgWidth, imgHeight)
-                                .dontAnimate()
-                                .into((CustomRoundImageView) views.j);
-                    }
+                    loadStoreImage(adModel_three, (ImageView) views.i, (CustomRoundImageView) views.j);
                 }
             }
 
@@ -363,25 +299,7 @@
                 ((RelativeLayout) views.c).setEnabled(true);
                 ((RelativeLayout) views.c).setTag(adModel_four);
                 if (adModel_four != null) {
-                if (adModel_four.isSelected()){
-                    ((ImageView) views.a).setVisibility(View.VISIBLE);
-                    Glide.with(((CustomRoundImageView) views.b).getContext())
-                            .load(adModel_four.getImg_cover())
-                            .error(R.drawable.default_recommend_goods)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .override(imgWidth, imgHeight)
-                            .dontAnimate()
-                            .into((CustomRoundImageView) views.b);
-                }else {
-                    ((ImageView) views.a).setVisibility(View.GONE);
-                    Glide.with(((CustomRoundImageView) views.b).getContext())
-                            .load(adModel_four.getImg())
-                            .error(R.drawable.default_recommend_goods)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .override(imgWidth, imgHeight)
-                            .dontAnimate()
-                            .into((CustomRoundImageView) views.b);
-                }
+                    loadStoreImage(adModel_four, (ImageView) views.a, (CustomRoundImageView) views.b);
                 }
             }
         } catch (Exception e) {
@@ -392,6 +310,25 @@
     }
 
     /**
+     * Loads the picture of one slot. A selected item shows bgView and loads its cover image; any
+     * other item hides bgView and loads its main image. Either way a failed load shows
+     * default_recommend_goods. adModel must not be null.
+     */
+    private void loadStoreImage(ADModel adModel, ImageView bgView, CustomRoundImageView imageView) {
+        boolean selected = adModel.isSelected();
+        bgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Glide is bound to the target view's context; override decodes at imageWidth by
+        // imageHeight, and dontAnimate shows the image without a transition.
+        Glide.with(imageView.getContext())
+                .load(selected ? adModel.getImg_cover() : adModel.getImg())
+                .error(R.drawable.default_recommend_goods)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(imageWidth, imageHeight)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click dispatch off, because onClick checks
      * for null.
      */
